Retrying a failed video does not start clean. The address from the failed attempt goes straight back into a new player while the link is still being looked up again. An expired address can then put up its own error over a lookup that succeeds, and it can keep running behind the error when the lookup fails. The retry also goes back to the last pause or the start, not to where playback broke. A retry, or a changed url, should play nothing until its own lookup has finished, and a retry should resume at the point of failure. Request headers and source handling stay as they are.

The trouble starts with how the result of a lookup is held. The address, the referer, the HLS flag and the local-file flag are four separate pieces of remembered state. The resolve effect fills them one at a time, and the player reads them during composition. Nothing ties the four together, and nothing says which attempt they belong to.

The player is remembered on `finalUrl` and `retryCount`. When the counter goes up, the key changes in that same composition, so a new player is built at once. At that moment `finalUrl` still holds whatever the previous attempt found. The resolve effect is keyed on the same counter, but at its start it resets only `isLoading`, `errorMessage` and `isHls`. The old address survives the reset.

Take a link that goes through one of the page extractors. The first attempt yields address A, and playback later fails because A is no longer valid. On retry, today's code builds a player from A immediately while the page is fetched again. If the fetch yields B, `finalUrl` changes and a second player is built, so one retry costs two players. With the new code the old source is dropped first, nothing exists to play during the fetch, and one player is built from B.

The wasted player is the smaller cost. The one built from A can fail again while the fetch is running, and its error callback then writes `errorMessage`. When the extraction succeeds, its branch assigns the address and the referer and leaves the message alone. The good player starts with an old error still set, and probably stays covered by it until the user retries once more.

The opposite case is wrong too. If the second extraction fails, the branch sets its message and stops loading but leaves `finalUrl` at A. The comment there admits this by limiting its promise to a first attempt. If A happens to work after all, the video runs behind a message saying that loading failed.

The second gap is the position. A new player seeks to `seekState`, which starts at the start position and is otherwise overwritten by the ON_PAUSE observer. Suppose an episode opened at 0 fails at 1,260,000 ms without the app ever having been paused. Today `seekState` is still 0, so the retry starts from the beginning. With the new code the error callback stores 1,260,000 and the retried player seeks there. If the user had paused at 600,000 ms earlier, today's retry goes back to that point, while the new one still uses 1,260,000.

I want one value that either exists or doesn't, so I'm putting the address, referer and two flags into a small `PlaybackSource` and keeping a single nullable state for it. The resolve effect clears it on entry and assigns it once at the end. The player is remembered on that value alone. When the source is null there is no player, and when a source arrives it carries everything needed to build one.

Simply adding `finalUrl = null` to the reset looks cheaper, and for extracted links it almost works. The counter would still be a player key, though, so the composition that sees the new count would build from the old address before the effect has had a chance to clear it. Dropping the counter from the key as well creates another problem. A direct link resolves without suspending, so null and the same string would be written in one go, the key would compare equal, and the failed player would be kept.

For that reason `PlaybackSource` is a plain class and not a data class. Its equality is identity, so each resolve counts as a new source even when the address is the same as before. A direct link that fails and is retried gets a new instance and therefore a new player. It is an easy thing to tidy away later, so the comment on the class says why it is written like that.

Inside the effect, `finalUrl`, `finalReferer` and `isHls` become local variables with the same names. The extraction branches can go on assigning them as they do now, with the same failure texts. After the `when`, one statement turns a non-null address into a source. A failed extraction leaves the address null, so the source stays null and only the message remains, whichever attempt it is. Local files assign their source directly and return early, as they do today.

Building the player moves into its own function that takes the source. The composable keeps what concerns the screen: preparing, seeking, the play flag and the listener. The headers must come out exactly as before: Referer when there is one, Accept and Connection always, and the five fetch and cache headers only for non-HLS media. A local file still gets the builder's default source factory, an HLS link its own media source, and everything else the default factory over the OkHttp client. With the local case returning first, the headers are no longer assembled for a player that never uses them.

Three other readers of the old state have to follow. The progress loop now restarts on the player alone, which is enough because a new source always means a new player, and it returns at once while nothing is resolved. The ON_PAUSE save requires a source that is not a local file. The player view appears when a source exists, so during an extracted retry it leaves the screen and the box is black, just as on first opening. A direct link goes from one player to the next without that gap, so the view may be kept, and the existing assignment in `update` is still needed.

A few edges are worth checking. An attempt that fails before anything loads should report the position it was asked to seek to, so repeated failures shouldn't lose the place. I clamp the stored value at 0, matching how the start position is treated. When the url itself changes, the effect now stops the old video during the lookup where before it would have carried on, and that seems right for a screen asked to show something else. `seekState` isn't reset in that case, exactly as today; whether any route reuses the screen for another video still has to be checked.

Tests should pin down the order of events. With a lookup that is held open, a retry should have no player until the lookup returns, then exactly one, built from the new address. A retry whose lookup fails should leave the message and no player. A direct link retried with an unchanged address should still get a different player instance. A failure reported at 1,260,000 ms should make the next player seek there, and a local file should still record no progress.

@@ -1,9 +1,9 @@
 /*
  * Plays a video full screen in landscape from one of these sources: a local file, a direct or HLS
  * link, or an embed page on one of three hosts whose HTML is fetched and searched for the media
- * address. A LaunchedEffect keyed on the url and a retry counter resolves the address into
- * finalUrl and finalReferer, and a remembered ExoPlayer keyed on finalUrl and the same counter is
- * built from them, starting at a saveable position. The page fetches and the player's network
+ * address. A LaunchedEffect keyed on the url and a retry counter resolves the address into one
+ * PlaybackSource, and a remembered ExoPlayer keyed on that source is built from it, starting at
+ * a saveable position. The page fetches and the player's network
  * requests share one OkHttp client, with one in-memory cookie jar and a fixed User-Agent. While
  * shown, the screen stays awake with system bars hidden, and progress goes to the HomeViewModel
  * every ten seconds while playing and again on pause. Leaving through either back path runs
@@ -12,6 +12,7 @@
 package com.lorvonia.app.ui.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
@@ -116,8 +117,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // Saveable, so it survives activity recreation; the ON_PAUSE observer overwrites it, so any
-    // player built later seeks to where the last one paused. For example, -500 is stored as 0.
+    // Saveable, so it survives activity recreation; the ON_PAUSE observer and the player's error
+    // callback overwrite it, so any player built later seeks to where the last one paused or
+    // failed. For example, -500 is stored as 0.
     val seekState = rememberSaveable { mutableLongStateOf(if (startPositionMs <= 0L) 0L else startPositionMs) }
     // Read once for each player that is built; nothing in this screen sets it to false, so every
     // new player starts playing once ready.
@@ -136,17 +138,16 @@
     // Follows the PlayerView controller through its visibility listener, so the back and aspect
     // buttons appear and hide together with the built-in controls.
     var controlsVisible by remember { mutableStateOf(true) }
-    var finalUrl by remember { mutableStateOf<String?>(null) }
-    var finalReferer by remember { mutableStateOf<String?>(null) }
+    // What the current resolve has found; null while it is still looking and after it has failed.
+    // There is a player only while there is a source.
+    var source by remember { mutableStateOf<PlaybackSource?>(null) }
     // Cleared only when the player reaches STATE_READY, when it reports an error, or when a host
     // extraction fails.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Key of both the resolve effect and the player, so a retry resolves the url again and builds
-    // a fresh player even when the url is unchanged.
+    // Key of the resolve effect only. Every resolve yields a new PlaybackSource instance, so a
+    // retry builds a fresh player even when the address comes out the same.
     var retryCount by remember { mutableIntStateOf(0) }
-    var isLocalFile by remember { mutableStateOf(false) }
-    var isHls by remember { mutableStateOf(false) }
 
     // Shared by the extractors and the player's data source, so cookies a host sets while its
     // embed page loads are sent with the later media requests.
@@ -204,11 +205,11 @@
     }
 
     LaunchedEffect(url, retryCount) {
-        // Reset at the start of every resolve, so a retry drops the previous error and HLS flag
-        // before the new branch sets them.
+        // Reset at the start of every resolve, so a retry drops the previous error and the
+        // previous source, and with it the old player. Nothing plays until this resolve is done.
         isLoading = true
         errorMessage = null
-        isHls = false
+        source = null
         
         // The route has decoded the URL once already (Navigation decodes its arguments); a second
         // decode would turn an escaped "%2B" or "%20" of the link itself into other characters.
@@ -228,20 +229,21 @@
         if (isActualLocalPath) {
             // No referer is needed for a local file. isLoading stays true until the player reports
             // READY.
-            isLocalFile = true
-            finalUrl = Uri.fromFile(f).toString()
-            finalReferer = null
+            source = PlaybackSource(Uri.fromFile(f).toString(), isLocalFile = true)
             return@LaunchedEffect
         }
         
-        isLocalFile = false
+        // Filled in by whichever branch matches; finalUrl stays null when an extraction fails.
+        var finalUrl: String? = null
+        var finalReferer: String? = null
+        var isHls = false
 
         // The first matching branch wins, and host names are tested before ".m3u8". For example, a
         // streamtape link containing ".m3u8" goes to the streamtape extractor.
         when {
             decodedUrl.contains("uqload") -> {
-                // On failure finalUrl is not assigned. On a first attempt it stays null, so no
-                // player is built and only the error overlay shows.
+                // On failure finalUrl stays null, so no player is built and only the error
+                // overlay shows, on a retry as on the first attempt.
                 val (resUrl, resRef) = extractUqloadUrl(client, decodedUrl)
                 if (resUrl != null) { finalUrl = resUrl; finalReferer = resRef }
                 else { errorMessage = "فشل تحميل Uqload"; isLoading = false }
@@ -269,68 +271,19 @@
                 finalReferer = decodedUrl
             }
         }
-    }
-
-    // Yields null until finalUrl is set. When finalUrl or retryCount changes, a new instance is
-    // built and the old one is released by the DisposableEffect keyed on player.
-    val player = remember(finalUrl, retryCount) {
-        val urlToPlay = finalUrl ?: return@remember null
-
-        val baseHttpDataSourceFactory = OkHttpDataSource.Factory(client)
-            .setUserAgent(USER_AGENT)
-
-        val requestProperties = mutableMapOf<String, String>()
-        // These properties go on every request from the data source; Referer is present only when
-        // the resolve step produced one.
-        finalReferer?.let { requestProperties["Referer"] = it }
-        requestProperties["Accept"] = "*/*"
-        requestProperties["Connection"] = "keep-alive"
-
-        // The fetch-metadata and no-cache headers are added only for non-HLS sources.
-        if (!isHls) {
-            requestProperties["Sec-Fetch-Dest"] = "video"
-            requestProperties["Sec-Fetch-Mode"] = "no-cors"
-            requestProperties["Sec-Fetch-Site"] = "cross-site"
-            requestProperties["Pragma"] = "no-cache"
-            requestProperties["Cache-Control"] = "no-cache"
-        }
-
-        val httpDataSourceFactory = baseHttpDataSourceFactory
-            .setDefaultRequestProperties(requestProperties)
-
-        // A local file uses the builder's default source factory, so neither this client nor these
-        // headers apply to it. Remote non-HLS media goes through DefaultMediaSourceFactory over
-        // the OkHttp factory.
-        val newPlayer = if (isHls) {
-            val hlsMediaSourceFactory = HlsMediaSource.Factory(httpDataSourceFactory)
-            val hlsMediaSource = hlsMediaSourceFactory.createMediaSource(
-                MediaItem.fromUri(Uri.parse(urlToPlay))
-            )
-            
-            ExoPlayer.Builder(context)
-                .build()
-                .apply {
-                    setMediaSource(hlsMediaSource)
-                }
-        } else if (isLocalFile) {
-            ExoPlayer.Builder(context)
-                .build()
-                .apply {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(urlToPlay)))
-                }
-        } else {
-            ExoPlayer.Builder(context)
-                .setMediaSourceFactory(
-                    DefaultMediaSourceFactory(httpDataSourceFactory)
-                )
-                .build()
-                .apply {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(urlToPlay)))
-                }
-        }
-        
-        // Prepared before the seek and play flag are applied. After a retry, seekState still holds
-        // the position saved at the last pause, or the start position.
+
+        // Assigned last and in one step, so the player never sees an address without the referer
+        // and kind that belong to it.
+        source = finalUrl?.let { PlaybackSource(it, finalReferer, isHls) }
+    }
+
+    // Yields null while there is no source. Each new source builds a new instance, and the old one
+    // is released by the DisposableEffect keyed on player.
+    val player = remember(source) {
+        val newPlayer = buildPlayer(context, client, source ?: return@remember null)
+
+        // Prepared before the seek and play flag are applied. After a retry, seekState holds the
+        // position at which the last player failed.
         newPlayer.prepare()
         newPlayer.seekTo(seekState.longValue)
         newPlayer.playWhenReady = playWhenReadyState.value
@@ -346,6 +299,9 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The failed player still knows where it stopped, so the one a retry builds
+                    // picks up there instead of at the last pause or the start.
+                    seekState.longValue = newPlayer.currentPosition.coerceAtLeast(0L)
                     // Falls back to the error code name when the exception has no message, so the
                     // overlay always has text to show.
                     errorMessage = error.message ?: error.errorCodeName
@@ -357,10 +313,10 @@
     }
 
     // ✅ حفظ تقدم المشاهدة
-    LaunchedEffect(player, finalUrl) {
+    LaunchedEffect(player) {
         // Restarts for each new player. Returns at once when any of the progress conditions is
-        // unmet.
-        if (homeViewModel == null || animeId == 0 || episodeNumber == 0 || isLocalFile) return@LaunchedEffect
+        // unmet or nothing has been resolved yet.
+        if (homeViewModel == null || animeId == 0 || episodeNumber == 0 || source?.isLocalFile != false) return@LaunchedEffect
 
         while (true) {
             // A save happens only while playing and with a positive duration, because ExoPlayer
@@ -391,7 +347,7 @@
                     
                     // Uses the same conditions as the periodic save, so leaving the app records
                     // progress even between ten-second ticks.
-                    if (homeViewModel != null && animeId != 0 && episodeNumber != 0 && !isLocalFile) {
+                    if (homeViewModel != null && animeId != 0 && episodeNumber != 0 && source?.isLocalFile == false) {
                         val currentPos = it.currentPosition
                         val duration = it.duration
                         if (duration > 0) {
@@ -417,7 +373,7 @@
     ) {
         // The player view is created only after the url has resolved and the player exists; until
         // then the box stays black.
-        if (finalUrl != null) {
+        if (source != null) {
             player?.let { exoPlayer ->
                 AndroidView(
                     factory = { ctx ->
@@ -438,7 +394,7 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
-                        // A retry builds a new player; the view created for the first one shows it
+                        // A retry builds a new player; a view kept from the last one switches to it
                         view.player = exoPlayer
                         // ✅ التحديث الفوري لوضع العرض
                         view.resizeMode = resizeModes[resizeModeState.intValue]
@@ -580,6 +536,62 @@
 }
 
 /**
+ * Everything one resolve found out about the media to play. Deliberately not a data class: two
+ * resolves of the same link have to count as different sources, so that a retry gets a new player.
+ */
+private class PlaybackSource(
+    val url: String,
+    val referer: String? = null,
+    val isHls: Boolean = false,
+    val isLocalFile: Boolean = false,
+)
+
+/**
+ * Builds the player for one source, with its media set but not yet prepared. A local file uses the
+ * builder's default source factory, so neither the client nor the request headers apply to it.
+ */
+@UnstableApi
+private fun buildPlayer(context: Context, client: OkHttpClient, source: PlaybackSource): ExoPlayer {
+    val mediaItem = MediaItem.fromUri(Uri.parse(source.url))
+    if (source.isLocalFile) {
+        return ExoPlayer.Builder(context).build().apply { setMediaItem(mediaItem) }
+    }
+
+    val httpDataSourceFactory = OkHttpDataSource.Factory(client)
+        .setUserAgent(USER_AGENT)
+        .setDefaultRequestProperties(requestHeaders(source))
+
+    if (source.isHls) {
+        val hlsMediaSource = HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
+        return ExoPlayer.Builder(context).build().apply { setMediaSource(hlsMediaSource) }
+    }
+
+    return ExoPlayer.Builder(context)
+        .setMediaSourceFactory(DefaultMediaSourceFactory(httpDataSourceFactory))
+        .build()
+        .apply { setMediaItem(mediaItem) }
+}
+
+// These go on every request from the data source; Referer is present only when the resolve step
+// produced one.
+private fun requestHeaders(source: PlaybackSource): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    source.referer?.let { headers["Referer"] = it }
+    headers["Accept"] = "*/*"
+    headers["Connection"] = "keep-alive"
+
+    // The fetch-metadata and no-cache headers are added only for non-HLS sources.
+    if (!source.isHls) {
+        headers["Sec-Fetch-Dest"] = "video"
+        headers["Sec-Fetch-Mode"] = "no-cors"
+        headers["Sec-Fetch-Site"] = "cross-site"
+        headers["Pragma"] = "no-cache"
+        headers["Cache-Control"] = "no-cache"
+    }
+    return headers
+}
+
+/**
  * Runs the blocking OkHttp call on the IO dispatcher. The page is scanned first for a data-src-url
  * attribute, then for a url key followed by a quoted value. Every failure, including any
  * exception, yields a pair of nulls.
